When the server answers a page request for present employees but refuses it or sends no list, the user sees an error with nothing to retry, although a network failure on the same page can be retried. The list then stays stuck at that point. Such refusals should be retryable too, for the first page and for later pages, with the error messages unchanged.

Both loads have two ways to fail, and they are treated differently. When the request itself fails, the throwable handler reports the message and then calls `setRetry` with an action that repeats the call with the same `params` and `callback`. When the server does answer, but `success` is not "1" or the list is null, the else branch only logs and calls `loadInitialError` or `loadAfterError`. No action is stored and the callback is never invoked, so the paging library keeps waiting for a page that nothing will request again.

Take a first load answered with `success` "0" and the message "busy". At present `loadInitialError("busy")` runs and that is all. With the change the same error is reported, and then an action that repeats `loadInitial(params, callback)` is stored. For a later page, say `params.key` 3 with the same refusal, `loadAfterError("busy")` runs today and nothing is stored. Afterwards the stored action calls `loadAfter` with the same `params`, so page 3 is asked for again. A timeout behaves as it does now in both methods, with the error first and the retry second.

Adding one `setRetry` call to each else branch would be enough to close the gap. I prefer a small private function per load that reports the error and stores the retry together, because the gap comes from those two steps being written separately in each handler. `failInitial` and `failAfter` take a nullable message, since `throwable.message` can be null. I keep two functions because the params and callback types differ, as do the error hooks. Invoking the callback with an empty list on a refusal would be wrong: it would present a failure as a loaded page, and the callback could not then serve the repeated request. Repeating automatically is also out, because a permanent refusal would loop. The user should decide when to try again.

The 404 case in `loadAfter` must stay apart. There an `HttpException` with code 404 means the end of the list, so it still calls `loadFinish()` and stores no retry. Only the other branch goes through `failAfter`. A refusal that never clears just reports its message again after each retry and stores a fresh action, which is harmless. Reusing the callback is safe because neither failure path has invoked it. The comment saying that a refused body has no retry action becomes false and has to change as well.

A test should answer the first load with a refused body, check the reported message, run the stored action against a good answer and expect the callback to receive that list. The same test belongs on a later page, where the repeated request must carry the same key. A null list with `success` "1" should behave like a refusal, and a 404 on a later page should still finish the list without storing a retry.

@@ -51,18 +51,26 @@
                             callback.onResult(results, null, 2)
                         } else {
                             Log.e("API CALL", atten.message)
-                            // A body whose success is not "1", or whose list is null, reports an
-                            // error with no retry action, and the callback is never invoked.
-                            loadInitialError(atten.message)
+                            // A body whose success is not "1", or whose list is null, can be
+                            // retried like a network or parse failure. The callback is not invoked.
+                            failInitial(atten.message, params, callback)
                         }
                     }, { throwable ->
                         Log.e(TAG, "onFailure: ", throwable)
-                        loadInitialError(throwable.message)
-                        // Network or parse failures store an action that repeats this exact call
-                        // with the same params and callback.
-                        setRetry(Action { loadInitial(params, callback) })
+                        failInitial(throwable.message, params, callback)
                     })
         )
+    }
+
+    // Reports a failed first load and stores an action that repeats that exact call with the same
+    // params and callback.
+    private fun failInitial(
+        message: String?,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Attendence>
+    ) {
+        loadInitialError(message)
+        setRetry(Action { loadInitial(params, callback) })
     }
 
     override fun loadAfter(
@@ -89,7 +97,7 @@
                             callback.onResult(results, pos)
                         } else {
                             Log.e("API CALL", atten.message)
-                            loadAfterError(atten.message)
+                            failAfter(atten.message, params, callback)
                         }
                     },
                     { throwable ->
@@ -99,11 +107,20 @@
                         if (throwable is HttpException && throwable.code() == 404) {
                             loadFinish()
                         } else {
-                            loadAfterError(throwable.message)
-                            setRetry(Action { loadAfter(params, callback) })
+                            failAfter(throwable.message, params, callback)
                         }
                     })
         )
+    }
+
+    // Reports a failed later page and stores an action that asks for the same page again.
+    private fun failAfter(
+        message: String?,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Attendence>
+    ) {
+        loadAfterError(message)
+        setRetry(Action { loadAfter(params, callback) })
     }
 
     override fun loadBefore(
